The home page tests only check how matches are split into active, archived and wait-listed chats with fifteen matches. They never open the wait-listed screen. They never check the edge where the active group is exactly full, or where one match spills into the archive. Search is tested only in one direction: narrowing to one row, never clearing back or narrowing to nothing. I want these cases covered so that a regression at the group boundaries, or in search, is caught. Existing tests and the helpers other tests reuse must keep working.

The test class has two cases today. The first seeds three chat entries, for Bina, Chitra and Dev, of which only two are matched. It checks that home lists the two matched chats, checks the match badge, and types "bin" into the search view to narrow the adapter to Bina's row. It then clicks that row and checks the intent extras. The second case creates fifteen matches in a loop, seeds chats for friends 14, 7 and 0, and checks that active shows only "Mo". It checks the counters "Archived Chat ( 7 )" and "WaitListed Chat ( 1 )", then opens the archived screen and expects only "Mh".

The comments describe the split rule: the first seven matches in the backend's order are active, the next seven archived, the rest wait-listed. Fifteen matches exercise the rule only at one match count. An off-by-one in the split would survive that test in many forms. Splitting at six instead of seven would move "Mh"'s neighbours but not "Mh" itself if the chats happened to sit elsewhere. Treating index seven as active rather than archived would break it, but nothing checks the case where the active group is exactly full and nothing spills over. The wait-listed counter is asserted, but clicking it is never tried, so the third screen has no coverage at all.

The search check also proves less than it could. After "bin" the adapter holds one item, but nothing checks that the missing row is Chitra's specifically rather than some stale state. Nothing shows that clearing the query restores the full list, which is the other half of a filter. A query that matches nobody is never tried either.

I want to add boundary cases at seven and eight matches and a wait-list case reusing the fifteen-match setup. The search steps get extended inside the first test. The loop that builds named matches appears once today. The new cases need it with different counts and name prefixes, so it becomes a small static helper that takes the signed-up user, a prefix and a count. It returns the friends in the order they were matched: prefix plus 'a', prefix plus 'b', and so on. The fifteen-match setup, with its three chat entries for friends 14, 7 and 0, is needed word for word by both the existing split test and the new wait-list test. So it moves into a second helper that signs in a user of a given name and returns the launched AppRun.

The existing second test then starts from that helper. It keeps every assertion it has: the wait on intTotalChatCount reaching 3, the active names, both counters and the archived screen's contents. Its worked-case comment still holds, because the seeded data is identical. Only the user name is a parameter.

I considered keeping each test fully inline, as the file does now, rather than adding helpers. With three fifteen-or-fewer setups the loop and the chat seeding would repeat four times. A mismatch between copies, such as a chat seeded on the wrong index, would be easy to miss. The file already uses static helpers, chat, names and rowOf, and another test reuses chat and rowOf. Two more static helpers fit that style. I leave chat, names and rowOf untouched in name and signature so those uses keep compiling and behaving the same.

For seven matches under the newest-first rule, friends 6 down to 0 are all active and nothing is archived or wait-listed. I seed chats for friend 6, "Sg", and friend 0, "Sa", the newest and oldest ends of the active group. I expect both names in chatList and the counters "Archived Chat ( 0 )" and "WaitListed Chat ( 0 )". Today's counter format puts the number between "( " and " )", so zero should print the same way. That is an inference from the format the fifteen-match test pins, and the first run will confirm it. The order of chatList for two chats is not something the file states, so I compare them as a set. That needs HashSet and Set imports.

For eight matches, friends 7 down to 1 are active and friend 0 is the first archived one. I seed chats for friend 1, "Tb", the last active slot, and friend 0, "Ta", the first archived slot. Active must be exactly ["Tb"]. The counters read "Archived Chat ( 1 )" and "WaitListed Chat ( 0 )", and opening the archived screen shows exactly ["Ta"]. A split at the wrong index flips one of these two names into the other list, so this pair pins the seventh-to-eighth boundary precisely.

For the wait-listed screen I reuse the fifteen-match setup under another user name. I wait for the three chats, check "WaitListed Chat ( 1 )", and click waitListChatView. The screen it opens must not be the archived activity, which I assert on the result of run.follow(). Its texts must then contain "Ma" but neither "Mh" nor "Mo". I deliberately avoid naming a wait-list activity class. The first test already shows that run.texts() reads the screen that follow moved to, because it finds "Bina" there after opening the chat. Checking texts is therefore enough and stays independent of how that screen is implemented.

Compare the fifteen-match data under the present tests and the new ones. Today it yields an assertion on "Mo" in active, on the two counters, and on "Mh" in the archived screen, and the wait-listed "Ma" chat is loaded but never looked at. With the new case, the same data also requires "Ma" to show up after clicking the wait-list counter. If the split ever put friend 0 into the archive, archived would hold "Mh" and "Ma" and the existing test would fail. If the wait-list screen dropped it, the new case would fail.

In the first test, search gets three more steps, and I hold the SearchView in a local so it is not cast four times. After "bin" narrows the list to one row, I assert that Chitra's row is absent, which needs assertNull imported. Setting "zzz", which is in no name or message of the seeded chats, must empty the adapter to zero items. Setting an empty query must bring the count back to 2 with rows for both Bina and Chitra. Setting "bin" again narrows back to one row, so the click that follows still happens on the filtered list, as it does now. The click, the intent extras and the opening of the chat screen are unchanged.

rowOf lays the list out at 1080 by 1920 and returns null for names not among the bound rows. With two rows both fit easily, so the restore check can use it without scrolling. The edge to watch is that rowOf is called inside waitFor while the filter is still applying. It only lays out the list and reads bound children, so it simply returns null until the rows appear, and the wait retries.

The header comment describes "The second test" as the one showing the split, which stops being accurate once three tests cover the split. I rewrite that sentence to name the split cases at seven, eight and fifteen matches and mention that search is checked both ways. The comment above the fifteen-match test still describes its data correctly, and the helper's own comment says which chats it seeds. All new assertions only add to the existing ones. No check is dropped or weakened, and the archived-screen check in the old test stays exactly as strict.

@@ -3,13 +3,15 @@
  * the chat entries in Firebase. The chat helper seeds a Firebase chat-list entry and a last
  * message for one partner. Each test then signs in, launches the app and waits on
  * MainHomePageActivity's chatList and counters. rowOf lays out the RecyclerView to find a row by
- * name, and names reduces ChatItem lists to user names. The second test shows how matches are
- * split into active, archived and wait-listed groups.
+ * name, and names reduces ChatItem lists to user names. The split tests show how matches are
+ * divided into active, archived and wait-listed groups, at 7, 8 and 15 matches, and the first test
+ * checks that search narrows the list, empties it and restores it when cleared.
  */
 package com.lorneto.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,10 @@
 import com.lorneto.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.ChatItem;
 
@@ -97,8 +101,18 @@
         assertEquals(View.VISIBLE, chitraRow.findViewById(R.id.imageViewItsAMatch).getVisibility());
         assertEquals(View.GONE, rowOf(list, "Bina").findViewById(R.id.imageViewItsAMatch).getVisibility());
 
-        ((SearchView) home.findViewById(R.id.searchViewActiveChat)).setQuery("bin", false);
+        SearchView search = home.findViewById(R.id.searchViewActiveChat);
+        search.setQuery("bin", false);
         // Typing "bin" in the search box must narrow the adapter to Bina's row alone.
+        assertTrue(Matching.waitFor(() -> list.getAdapter().getItemCount() == 1 && rowOf(list, "Bina") != null));
+        assertNull(rowOf(list, "Chitra"));
+        // A query that matches nobody empties the list, and clearing it brings both chats back.
+        search.setQuery("zzz", false);
+        assertTrue(Matching.waitFor(() -> list.getAdapter().getItemCount() == 0));
+        search.setQuery("", false);
+        assertTrue(Matching.waitFor(() -> list.getAdapter().getItemCount() == 2
+                && rowOf(list, "Bina") != null && rowOf(list, "Chitra") != null));
+        search.setQuery("bin", false);
         assertTrue(Matching.waitFor(() -> list.getAdapter().getItemCount() == 1 && rowOf(list, "Bina") != null));
 
         rowOf(list, "Bina").findViewById(R.id.linearLayoutActiveChat).performClick();
@@ -120,20 +134,7 @@
         // so friends 14 to 8 are active, 7 to 1 archived (7) and 0 wait-listed (1). Only matches
         // with a chat appear in a list. So active shows only "Mo" ('a' + 14 is 'o'), archived only
         // "Mh", and intTotalChatCount 3 means all three chat entries were loaded.
-        Matching me = Matching.user("Lila", "1990-06-06", "160");
-        List<Matching> friends = new ArrayList<>();
-        for (int i = 0; i < 15; i++) {
-            friends.add(Matching.user("M" + (char) ('a' + i), "1990-01-01", "170"));
-            me.match(friends.get(i));
-        }
-        String myChatId = "me" + me.id;
-        me.api("updateUserFirebaseId", "firebaseid", myChatId);
-        chat(myChatId, friends.get(14), "chatN" + me.id, "newest", "0");
-        chat(myChatId, friends.get(7), "chatA" + me.id, "archived", "0");
-        chat(myChatId, friends.get(0), "chatW" + me.id, "waiting", "0");
-        me.signIn();
-
-        AppRun run = AppRun.launch();
+        AppRun run = fifteenMatches("Lila");
         MainHomePageActivity home = (MainHomePageActivity) run.current;
         assertTrue(Matching.waitFor(() -> home.intTotalChatCount == 3));
         assertEquals(List.of("Mo"), names(home.chatList));
@@ -144,6 +145,63 @@
         home.archivedChatView.performClick();
         MainArchivedChatListActivity archived = (MainArchivedChatListActivity) run.follow();
         assertTrue(Matching.waitFor(() -> names(archived.activeChatList).equals(List.of("Mh"))));
+    }
+
+    /** The wait-list counter opens a screen with only the chats of matches past the first fourteen. */
+    @Test
+    public void waitListedChatsOpenFromHome() {
+        AppRun run = fifteenMatches("Kiran");
+        MainHomePageActivity home = (MainHomePageActivity) run.current;
+        assertTrue(Matching.waitFor(() -> home.intTotalChatCount == 3));
+        assertEquals("WaitListed Chat ( 1 )", home.waitListChatView.getText().toString());
+
+        home.waitListChatView.performClick();
+        assertFalse(run.follow() instanceof MainArchivedChatListActivity);
+        assertTrue(Matching.waitFor(() -> run.texts().contains("Ma")));
+        assertFalse(run.texts().contains("Mh"));
+        assertFalse(run.texts().contains("Mo"));
+    }
+
+    /** Seven matches fill the active group exactly, so nothing is archived or wait-listed. */
+    @Test
+    public void sevenMatchesAreAllActive() {
+        Matching me = Matching.user("Ravi", "1991-03-03", "172");
+        List<Matching> friends = matches(me, "S", 7);
+        String myChatId = "me" + me.id;
+        me.api("updateUserFirebaseId", "firebaseid", myChatId);
+        chat(myChatId, friends.get(6), "chatS6" + me.id, "newest", "0");
+        chat(myChatId, friends.get(0), "chatS0" + me.id, "oldest", "0");
+        me.signIn();
+
+        AppRun run = AppRun.launch();
+        MainHomePageActivity home = (MainHomePageActivity) run.current;
+        assertTrue(Matching.waitFor(() -> home.intTotalChatCount == 2));
+        assertEquals(Set.of("Sa", "Sg"), new HashSet<>(names(home.chatList)));
+        assertEquals("Archived Chat ( 0 )", home.archivedChatView.getText().toString());
+        assertEquals("WaitListed Chat ( 0 )", home.waitListChatView.getText().toString());
+    }
+
+    /** With eight matches the oldest one is the first archived chat and the next oldest the last active one. */
+    @Test
+    public void eighthMatchIsArchived() {
+        Matching me = Matching.user("Uma", "1992-08-08", "158");
+        List<Matching> friends = matches(me, "T", 8);
+        String myChatId = "me" + me.id;
+        me.api("updateUserFirebaseId", "firebaseid", myChatId);
+        chat(myChatId, friends.get(1), "chatT1" + me.id, "last active", "0");
+        chat(myChatId, friends.get(0), "chatT0" + me.id, "first archived", "0");
+        me.signIn();
+
+        AppRun run = AppRun.launch();
+        MainHomePageActivity home = (MainHomePageActivity) run.current;
+        assertTrue(Matching.waitFor(() -> home.intTotalChatCount == 2));
+        assertEquals(List.of("Tb"), names(home.chatList));
+        assertEquals("Archived Chat ( 1 )", home.archivedChatView.getText().toString());
+        assertEquals("WaitListed Chat ( 0 )", home.waitListChatView.getText().toString());
+
+        home.archivedChatView.performClick();
+        MainArchivedChatListActivity archived = (MainArchivedChatListActivity) run.follow();
+        assertTrue(Matching.waitFor(() -> names(archived.activeChatList).equals(List.of("Ta"))));
     }
 
     static List<String> names(List<ChatItem> chats) {
@@ -168,4 +226,27 @@
         }
         return null;
     }
+
+    /** Matches me with count new users named prefix + 'a', prefix + 'b' and so on, in that order. */
+    static List<Matching> matches(Matching me, String prefix, int count) {
+        List<Matching> friends = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            friends.add(Matching.user(prefix + (char) ('a' + i), "1990-01-01", "170"));
+            me.match(friends.get(i));
+        }
+        return friends;
+    }
+
+    /** Signs in a user with matches "Ma" to "Mo" and chats with Mo, Mh and Ma, then launches the app. */
+    static AppRun fifteenMatches(String name) {
+        Matching me = Matching.user(name, "1990-06-06", "160");
+        List<Matching> friends = matches(me, "M", 15);
+        String myChatId = "me" + me.id;
+        me.api("updateUserFirebaseId", "firebaseid", myChatId);
+        chat(myChatId, friends.get(14), "chatN" + me.id, "newest", "0");
+        chat(myChatId, friends.get(7), "chatA" + me.id, "archived", "0");
+        chat(myChatId, friends.get(0), "chatW" + me.id, "waiting", "0");
+        me.signIn();
+        return AppRun.launch();
+    }
 }
